When a drawn pattern is rejected, the user gets only a toast. That happens for a wrong unlock attempt, a setup pattern that is too short, or a confirmation that does not match the first draw. The grid goes blank the moment the finger lifts, so the user never sees which stroke was refused. Most pattern locks briefly show the rejected stroke in a warning colour.

The rejected stroke should stay on the grid in red for about a second, then clear. Starting a new stroke should clear it at once. A successful pattern should behave as it does now, and the hidden-pattern setting should still show nothing.

Today the view builds a stroke in selectedDots while onDraw hit-tests the touch point. When the finger lifts, reset() turns the stroke into a digit string and judges it. There are three ways to reject it. In record mode a first pattern of three digits or fewer sets attemptCount to 0 and shows the "Drag upto to 4 circle" toast. In check mode a string that differs from passwordStore.getPattern() sets attemptCount to 0 and shows the pindi_wrongattempt toast. On the confirming draw, a second pattern that differs from firstPattern shows "Wrong Pattern Try Again". In each case the stroke state is cleared right after, probably at the end of the same method, and the next redraw shows an empty grid. The only feedback is a toast, which gives no spatial hint of what went wrong.

What I want is a short-lived copy of the rejected stroke that onDraw paints instead of the normal grid. I will keep that copy in a list inside PatternView, errorDots, filled by a helper that each rejection branch calls. The copy has to be taken while selectedDots still holds the stroke. Each rejection branch runs before the clearing code, so calling the helper just before the toast in each branch captures the full stroke.

The copy is cleared by a Runnable posted with View.postDelayed. That keeps everything on the UI thread and needs no new imports: Runnable is in java.lang, and postDelayed and removeCallbacks are View methods. One second is enough to read the stroke without making the lock feel sluggish, so I keep it in a field rather than a literal. The helper also calls removeCallbacks first, so two quick rejections do not let an old timer cut the second display short.

For painting I want a separate Paint in red rather than recolouring paintBrush. paintBrush starts black and is switched to pale yellow in the connect branch of onDraw. Changing its colour here would leak red into the next stroke's lines. A dedicated errorPaint with the same round cap, fill style and dotStrokeWidth avoids that. It is built lazily in the helper, so the constructor stays as it is.

In onDraw, the new branch comes right after the loop that paints every offDot. If errorDots is not empty, it paints onDot at each dot in the copy and then joins consecutive dots with errorPaint. It then returns before the hit-testing. Skipping the hit-testing is safe: the display only exists between strokes, when there is no active touch. The only thing that starts a new stroke is ACTION_DOWN, and that clears the error first. The first-stroke and connect branches are therefore untouched.

I also considered blocking touches until the red display ends. That would make a user who is quick to retry lose their first touch. Clearing the display on ACTION_DOWN is kinder. The clearError() call sits before setTouchPoint, so the invalidate that follows redraws the normal grid and runs the usual starting-dot search in the same frame. MOVE, CANCEL and UP handling stay as they are.

The hidden-pattern setting needs care. When hideDrawing is true, onDraw never lights a dot or draws a line, so the pattern stays secret while drawing. Showing the rejected stroke afterwards would undo that, so the helper returns early when hideDrawing is set. It also returns when selectedDots is empty, which should not happen on the reset() path but costs nothing to guard. The success paths through proceed() never call the helper, so an accepted pattern behaves exactly as before.

Take a check-mode example. The stored pattern is "1235" and the user draws dots 0, 4, 8, giving "159". The strings differ, so attemptCount becomes 0 and the wrong-attempt toast appears. Today the grid then shows nine unlit dots. With the change, the dots at indexes 0, 4 and 8 show the onDot bitmap, with red lines 0 to 4 and 4 to 8, for 1000 ms. Then the Runnable clears errorDots and invalidates. In record mode, a first draw of dots 0 and 1 gives "12", whose length 2 is not above 3. The same toast as today appears, and dots 0 and 1 now stay lit with one red segment between them.

Some side effects need checking. The Runnable may fire after the activity has finished following a later success. It only clears a list and invalidates a detached view, which is harmless. A single-dot rejection paints one lit dot and no line, because the line loop runs up to size minus one. The toasts, the attemptCount changes, the prompt text on a mismatch and the stored pattern are all unchanged. The new display only adds to what is drawn between strokes.

A test should pin down several things. After a wrong check attempt, the view shows the rejected dots in red until the delay ends, then an empty grid. An ACTION_DOWN during that window clears it at once and still lets the touched dot start a new stroke. With hideDrawing on, nothing is lit after a rejection. A correct check or a matching confirmation calls proceed() with no red display at all.

@@ -272,6 +272,48 @@
          */
         float touchX = -100, touchY = -100;
 
+        /**
+         * Dots of the last rejected stroke, kept on screen in red for errorDisplayMillis after
+         * the stroke is judged; empty when no rejected stroke is on show.
+         */
+        ArrayList<Integer> errorDots = new ArrayList<Integer>();
+        Paint errorPaint;
+        long errorDisplayMillis = 1000;
+        Runnable clearErrorTask = new Runnable() {
+            @Override
+            public void run() {
+                errorDots.clear();
+                invalidate();
+            }
+        };
+
+        /**
+         * Copies the current stroke so onDraw keeps showing it in red until clearErrorTask runs
+         * or a new stroke starts. Does nothing when hideDrawing is set, so a hidden pattern stays
+         * hidden.
+         */
+        private void showError() {
+            if (hideDrawing || selectedDots.isEmpty()) {
+                return;
+            }
+            if (errorPaint == null) {
+                errorPaint = new Paint();
+                errorPaint.setColor(Color.RED);
+                errorPaint.setStyle(Paint.Style.FILL);
+                errorPaint.setStrokeCap(Paint.Cap.ROUND);
+                errorPaint.setStrokeWidth(dotStrokeWidth);
+            }
+            removeCallbacks(clearErrorTask);
+            errorDots.clear();
+            errorDots.addAll(selectedDots);
+            postDelayed(clearErrorTask, errorDisplayMillis);
+        }
+
+        private void clearError() {
+            removeCallbacks(clearErrorTask);
+            errorDots.clear();
+        }
+
         public PatternView(Context context) {
             super(context);
             // A blank 320x480 bitmap that onDraw paints at the origin before the dots.
@@ -316,6 +358,18 @@
             int currSelectedCount;
             for (int i = 0; i < dotX.length; i++) {
                 canvas.drawBitmap(offDot, dotX[i], dotY[i], paintBrush);
+            }
+
+            // While a rejected stroke is on show, paint only that stroke in red and skip the
+            // hit-testing; a new touch clears errorDots before it gets here.
+            if (!errorDots.isEmpty()) {
+                for (int i = 0; i < errorDots.size(); i++) {
+                    canvas.drawBitmap(onDot, dotX[errorDots.get(i)], dotY[errorDots.get(i)], paintBrush);
+                }
+                for (int i = 0; i < errorDots.size() - 1; i++) {
+                    canvas.drawLine(dotX[errorDots.get(i)] + dotW, dotY[errorDots.get(i)] + dotH, dotX[errorDots.get(i + 1)] + dotW, dotY[errorDots.get(i + 1)] + dotH, errorPaint);
+                }
+                return;
             }
 
             // Before any dot is hit, only look for the starting dot; once one is found,
@@ -485,6 +539,7 @@
                     } else {
                         System.out.println("<<< check inside reset else");
                         attemptCount = 0;
+                        showError();
                         Toast.makeText(getApplicationContext(), "Drag upto to 4 circle to set your pattern.", Toast.LENGTH_LONG).show();
 
 
@@ -502,6 +557,7 @@
                         proceed();
                     } else {
                         attemptCount = 0;
+                        showError();
                         Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.pindi_wrongattempt), Toast.LENGTH_LONG).show();
                     }
 
@@ -523,6 +579,7 @@
                     attemptCount = 0;
                     firstPattern = "";
                     secondPattern = "";
+                    showError();
                     Toast.makeText(getApplicationContext(), "Wrong Pattern Try Again", Toast.LENGTH_LONG).show();
                     patternText.setText("" + getResources().getString(R.string.pindi_drawyourlockpattern));
                 }
@@ -584,6 +641,8 @@
             switch (motionEvent.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    // A new stroke ends any rejected-stroke display at once.
+                    clearError();
                     setTouchPoint(eventX, eventY);
                     invalidate();
                     break;
